The three sweeps in compute_manifolds_at each repeat the same solve-and-store block, differing only in which column receives the swept node and which receives each solved angle. The shared result buffer is also sized for at most eight solution pairs per node, and any node that yields more makes the method throw ArrayIndexOutOfBoundsException and lose everything computed so far. I want the storing step written once and shared by all three sweeps. The buffer should hold however many solutions the solver returns. Rows, their order and their values must stay exactly as today.

Right now compute_manifolds_at runs three nearly identical loops. Each loop walks x from -π towards π in nb_init_cond steps and fills the nine coefficients of eq1 and eq2 for the current node. It then calls poly.solve_algebraic_22 on the two matrices built by trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix. If the first entry of the result is not -999, it turns every tangent pair into angles with 2*atan and writes one three-column row per pair into wholeSolMani[0] at the shared running index count. The coefficient formulas really do differ from pass to pass. The block after them does not: it is the same twenty-odd lines three times, with only the variable names (x1/x2, y1/y2, z1/z2) and the column placement changed.

The placement is the one real difference between the passes. Pass 1 writes x to column 0, the angle from t2 to column 1 and the angle from t1 to column 2. Pass 2 writes the angle from t2 to column 0, x to column 1 and the angle from t1 to column 2. Pass 3 writes the angle from t1 to column 0, the angle from t2 to column 1 and x to column 2. So each pass is fully described by three column indices: where the swept value goes, where 2*atan(t1) goes, and where 2*atan(t2) goes. For passes 1, 2 and 3 those triples are (0, 2, 1), (1, 2, 0) and (2, 0, 1).

The second weakness is the buffer. wholeSolMani[0] is allocated once as 3*nb_init_cond*8 rows, on the stated assumption of eight solutions per initialization node. Nothing checks that assumption when rows are written. The comment above the allocation says outright that more stored pairs than the capacity would throw ArrayIndexOutOfBoundsException. For two equations of this bi-quadratic tangent form, eight is the generic bound. But a solver working near a degenerate configuration may hand back more pairs than that, and then the whole call dies with an index error instead of returning the rows it has. The write happens deep inside the loops, so an overflow there discards the results of all earlier nodes and passes.

I want to fix both in one move by putting the solve-and-store step into a single private static helper, solve_and_store. It takes wholeSolMani, the current count, the two coefficient arrays, x, and the three column indices. It calls the solver, returns count unchanged when the first entry is -999, makes sure the buffer has room for all the pairs the node produced, writes the rows, and returns the advanced count. Each loop body then ends with one assignment, count = solve_and_store(...), followed by the existing x += step.

The helper cannot return both a new buffer and a new count. Java has no out parameters, and wrapping the count in an object would be clumsier than the problem. So I pass the outer wholeSolMani array itself and let the helper replace wholeSolMani[0] when it has to grow. That slot is already the only one the method ever replaces; the comment saying indices 1 and 2 keep their zero-filled double[1][1] stays true. The count goes back through the return value.

For growth I take the larger of the rows actually needed and twice the current length. Doubling keeps repeated overflows cheap. Taking needed into account covers the case where the buffer starts empty, or where a single node brings more rows than doubling would provide. Arrays.copyOf on a double[][] leaves the new tail filled with null, not with rows. So the helper fills every new slot with a fresh double[3], and the indexing wholeSolMani[0][count][col] keeps working. The existing rows are shared by reference with the old array, which is harmless because the old array is dropped at once.

I considered moving the coefficient formulas into per-pass helpers too, and collapsing the three loops into one loop over a pass index. That would mean moving about fifty-four long formula lines only to call them through a switch. It adds nothing the maintainer cannot already read, and it makes the formulas harder to compare with their derivation. The formulas are the part that genuinely differs per pass, so they stay where they are. Only the repeated tail is shared.

Results must stay bit-for-bit the same. The helper computes 2*Math.atan(t1) and 2*Math.atan(t2) just as the loops do now, and stores x unchanged. x still advances by repeated addition in the caller after every node, whether or not anything was stored, so every node keeps its present position, rounding included. Rows are still written in solution order j within a node, nodes in sweep order, and passes in the order 1, 2, 3. The final copyOfRange trim and the single -999 row when count stays at zero are left alone.

Take nb_init_cond = 5 as a first example. The step is π/2, the nodes are -π, -π/2, 0, π/2, π, and the buffer starts at 3*5*8 = 120 rows. As long as no node yields more than eight pairs, at most 120 rows are written. The helper never grows the buffer, and the result is trimmed to count exactly as before. Every row and its column placement matches the present code.

Now take nb_init_cond = 1. The only node used in each pass is x = -π, and the buffer starts at 24 rows. Suppose passes 1 and 2 each get eight pairs and pass 3 gets ten. Today rows 0 to 23 fill up and the write to row 24 throws, so nothing is returned. With the helper, pass 3 needs 26 rows. It grows the buffer to max(26, 48) = 48, writes rows 16 to 25, and the trim leaves 26 rows. The first 16 rows are identical to what the present code would have written before it failed.

The edge cases stay as they are. With nb_init_cond = 0 the buffer has zero rows and none of the loops run. The helper is never called, count stays 0, and the caller still gets the single row of -999. A negative nb_init_cond still fails at the allocation with NegativeArraySizeException, exactly as now; I am not changing that. The -999 test still looks only at sol[0][0]. A result whose second row is shorter than its first would fail in the helper just as it fails in the loop today, which I believe the solver probably never produces.

The comments need to follow the code. The file header should say the buffer grows when a node brings more rows than it has room for. The allocation comment has to stop promising ArrayIndexOutOfBoundsException and present 3*nb_init_cond*8 as a starting size. The per-pass comments about row layout move to the single call in each loop, still stating which column the swept value occupies. The trim comment should note that the tail it drops may come from growth as well as from the initial guess. The comments about -999 and about 2*atan turning a half-angle tangent into an angle in (-π, π) move into the helper with the code they describe.

A test should pin down that, for a parameter set and node count where every node yields at most eight pairs, the returned wholeSolMani[0] matches the present output row for row, including column placement for each pass. A second test should drive the helper directly with a small wholeSolMani[0], for example zero rows, and check that after a node with several pairs the buffer has grown, the returned count equals the number of pairs, and each row carries x and the two angles in the requested columns. A third check should confirm that nb_init_cond = 0 still returns exactly one row of -999, and that indices 1 and 2 of the result are still the zero-filled single-cell arrays.

@@ -4,8 +4,9 @@
  * equations in the other two angles. trigo converts each coefficient vector to a matrix, and
  * poly.solve_algebraic_22 solves the pair. Each solution's tangent pair is turned back into angles
  * and stored with the swept value as a three-angle row, the swept angle sitting in column 0, 1 or
- * 2 according to the pass. All passes write into one buffer through a shared running count, which
- * is trimmed at the end, or replaced by a single row of -999 when nothing was found.
+ * 2 according to the pass. All passes write into one buffer through a shared running count; the
+ * buffer grows whenever a node brings more rows than it has room for, and is trimmed at the end,
+ * or replaced by a single row of -999 when nothing was found.
  */
 package PaMeLa;
 
@@ -42,9 +43,10 @@
 		// Only index 0 is replaced below; indices 1 and 2 keep the zero-filled double[1][1] made
 		// here.
 		double[][][] wholeSolMani = new double[3][1][1];
-		// Capacity allows three passes of nb_init_cond nodes with eight solution pairs each, e.g.
-		// 3*50*8 = 1200 rows for 50 nodes; more stored pairs than that in total would throw
-		// ArrayIndexOutOfBoundsException.
+		// Initial capacity allows three passes of nb_init_cond nodes with eight solution pairs
+		// each, e.g. 3*50*8 = 1200 rows for 50 nodes. It is only a starting size: solve_and_store
+		// grows the buffer when a node brings more pairs than there are free rows left, so no
+		// solution is dropped and no write runs past the end.
 		wholeSolMani[0] = new double[3*nb_init_cond*8][3];
 		// we assume that we have 8 CUSPS per intialization node.
 		// this number might be reduced during runtime. 
@@ -99,31 +101,9 @@
 			
 			
 			
-			// sol[0][j] and sol[1][j] together form the j-th solution; a first entry of -999 is
-			// treated as no solution, and nothing is stored for this node.
-			double[][] sol = poly.solve_algebraic_22(trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq1), trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq2));
-						
-			// save all real solutions to wholeSolMani here:
-			if (sol[0][0] != -999){
-				// save all solutions to the array at the end						
-				for (int j = 0; j < sol[0].length; j++) {
-					// tangent solutions
-					double t1 = sol[0][j];
-					double t2 = sol[1][j];
-					// trigo solutions
-					double x1 = 2*Math.atan(t1);
-					// 2*atan turns the tangent of a half angle back into an angle in (-π, π); e.g.
-					// t = 1 gives π/2.
-					double x2 = 2*Math.atan(t2);
-					// Pass 1 rows are (x, angle from t2, angle from t1), keeping the swept value
-					// in column 0.
-					wholeSolMani[0][count][0] = x;	// we start at a
-					wholeSolMani[0][count][1] = x2;
-					wholeSolMani[0][count][2] = x1;
-					
-					count++;
-				}
-			} 
+			// Pass 1 rows are (x, angle from t2, angle from t1), keeping the swept value in
+			// column 0.
+			count = solve_and_store(wholeSolMani, count, eq1, eq2, x, 0, 2, 1);
 			// Advances even when no solution was stored, so node positions never depend on solver
 			// results.
 			x += step;
@@ -164,27 +144,9 @@
 			eq2[8] = 2*rc*rf*Math.cos(x) +2*rb*(ru-rv)*Math.cos(psi) -2*rb*rw*Math.sin(psi) +Math.pow(rb, 2) +Math.pow(rc, 2) -Math.pow(re, 2) +Math.pow(rf, 2) +Math.pow(ru, 2) -2*ru*rv +Math.pow(rv, 2) +Math.pow(rw, 2) +Math.pow(rt, 2);
 			
 			
-			double[][] sol = poly.solve_algebraic_22(trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq1), trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq2));
-						
-			// save all real solutions to wholeSolMani here:
-			if (sol[0][0] != -999){
-				// save all solutions to the array at the end						
-				for (int j = 0; j < sol[0].length; j++) {
-					// tangent solutions
-					double t1 = sol[0][j];
-					double t2 = sol[1][j];
-					// trigo solutions
-					double y1 = 2*Math.atan(t1);
-					double y2 = 2*Math.atan(t2);
-					// Row order is (angle from t2, x, angle from t1), so pass 2 keeps the swept
-					// value in column 1.
-					wholeSolMani[0][count][0] = y2;
-					wholeSolMani[0][count][1] = x;	// we start at a
-					wholeSolMani[0][count][2] = y1;					
-					
-					count++;
-				}
-			} 
+			// Row order is (angle from t2, x, angle from t1), so pass 2 keeps the swept value in
+			// column 1.
+			count = solve_and_store(wholeSolMani, count, eq1, eq2, x, 1, 2, 0);
 			x += step;
 		} 
 		
@@ -225,33 +187,16 @@
 			
 			
 			
-			double[][] sol = poly.solve_algebraic_22(trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq1), trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq2));
-						
-			// save all real solutions to wholeSolMani here:
-			if (sol[0][0] != -999){
-				// save all solutions to the array at the end						
-				for (int j = 0; j < sol[0].length; j++) {
-					// tangent solutions
-					double t1 = sol[0][j];
-					double t2 = sol[1][j];
-					// trigo solutions
-					double z1 = 2*Math.atan(t1);
-					double z2 = 2*Math.atan(t2);
-					// Pass 3 rows are (angle from t1, angle from t2, x), keeping the swept value
-					// in column 2.
-					wholeSolMani[0][count][0] = z1;
-					wholeSolMani[0][count][1] = z2;
-					wholeSolMani[0][count][2] = x;	// we start at a							
-					
-					count++;
-				}
-			} 
+			// Pass 3 rows are (angle from t1, angle from t2, x), keeping the swept value in
+			// column 2.
+			count = solve_and_store(wholeSolMani, count, eq1, eq2, x, 2, 0, 1);
 			x += step;
 		} 
 		
 		
 		
-		// copyOfRange drops the unused tail of the buffer, so the row count equals the number of
+		// copyOfRange drops the unused tail of the buffer, whether it comes from the initial
+		// capacity or from growth in solve_and_store, so the row count equals the number of
 		// solutions stored.
 		if (count > 0){
 			wholeSolMani[0] = Arrays.copyOfRange(wholeSolMani[0], 0, count);
@@ -265,5 +210,51 @@
 		// zeros.
 		return wholeSolMani;
 	}
+	
+	/**
+	 * Solves the pair eq1, eq2 and appends one row per solution to wholeSolMani[0], starting at
+	 * row count. The swept value x goes to column sweptCol, the angle from the first tangent of
+	 * each pair to column t1Col and the angle from the second tangent to column t2Col. When the
+	 * buffer has too few free rows it is replaced by a larger copy, so any number of solutions
+	 * can be stored. Returns the running count after the new rows.
+	 */
+	private static int solve_and_store(double[][][] wholeSolMani, int count, double[] eq1, double[] eq2,
+			double x, int sweptCol, int t1Col, int t2Col) {
+		
+		// sol[0][j] and sol[1][j] together form the j-th solution; a first entry of -999 is
+		// treated as no solution, and nothing is stored for this node.
+		double[][] sol = poly.solve_algebraic_22(trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq1), trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix(eq2));
+		
+		if (sol[0][0] == -999){
+			return count;
+		}
+		
+		// Grow to at least twice the current size, or to exactly what is needed if that is more;
+		// the new tail gets fresh three-column rows because copyOf leaves it null.
+		int needed = count + sol[0].length;
+		if (needed > wholeSolMani[0].length){
+			int oldLength = wholeSolMani[0].length;
+			int capacity = Math.max(needed, 2*oldLength);
+			double[][] grown = Arrays.copyOf(wholeSolMani[0], capacity);
+			for (int k = oldLength; k < capacity; k++) {
+				grown[k] = new double[3];
+			}
+			wholeSolMani[0] = grown;
+		}
+		
+		for (int j = 0; j < sol[0].length; j++) {
+			// tangent solutions
+			double t1 = sol[0][j];
+			double t2 = sol[1][j];
+			// 2*atan turns the tangent of a half angle back into an angle in (-π, π); e.g.
+			// t = 1 gives π/2.
+			wholeSolMani[0][count][sweptCol] = x;
+			wholeSolMani[0][count][t1Col] = 2*Math.atan(t1);
+			wholeSolMani[0][count][t2Col] = 2*Math.atan(t2);
+			
+			count++;
+		}
+		return count;
+	}
 
 }
